The birth date stage of personnel setup produces no diagnostics at all. When a record reaches the finish stage with a birth date of -1, or the picker opens on an odd date, nothing shows where the value came from: restored arguments, the picker, or neither. The worst case is silent. The field can show text while no date was ever picked, so the stage lets the user move on and stores the "unset" marker. The stage should report on how its date arrives, is picked and is stored. It must not write the birth date itself to the log, and its behaviour must stay the same.

This stage keeps its state in two places that can drift apart. One is the `date` field, in epoch milliseconds, with -1 meaning nothing picked. The other is the text in `dateInput`. `onViewCreated` loads `date` from the arguments Bundle, using the current value as the default. It fills the text only when `date > -1`, and opens the picker on today when `date == -1` and on the stored value otherwise. `onDateSet` updates both. `canProgress` looks only at the text. `getData` writes only `date` back under `FIELD_BIRTHDATE`. The finish stage reads that long and sets it as the record's birth date, so -1 would become a real value there.

Because the two states are checked by different methods, a mismatch passes every check quietly. The clearest path I can find is view state restoration. An EditText keeps its text across recreation, and that restore probably runs after `onViewCreated`. Suppose the user picks a date and the activity is recreated before `getData` runs. The arguments have no key, so `date` goes back to -1 and the field is cleared. Then the restored text puts the formatted date back. `canProgress` returns true and `getData` stores -1. Nothing in the current lines would show this happening. I want a warning at exactly that point.

The other gaps are smaller but have the same nature. A negative value other than -1 in the arguments leaves the field blank, since the test is `date > -1`. The picker, though, opens on that value, because its test is `date == -1`. For -5 that means a day just before the 1970 epoch, and nothing explains why. A missing arguments Bundle skips restoration without a word, and `getData` will then fail on `getArguments()`. `formatDate` depends on `getActivity()` and will probably fail if it runs while the fragment is detached. A picked date in the future is accepted as it is.

I will use `android.util.Log` with a private `TAG`, which needs one new import. `Log` is the platform's own facility, and the file already depends only on Android and a few libraries. The tag is a private constant, so no other file gains anything new to rely on. Its value is the class name, which stays within the 23-character limit older platform versions enforce on tags.

I considered adding a guard to `canProgress`: fail whenever `date == -1` even if text is present. That would fix the rotation path outright. It would also change when the user can move on, and the task is diagnostics with behaviour kept as it is. So I only log a warning there, saying `getData` will store -1. That puts the failure on record, and a later change can decide whether to block progress. In the same way I add no early returns around `getActivity()`. The existing exceptions still happen, and only an explanatory log line comes before them.

A birth date is personal data, so no log line includes the milliseconds, the formatted text, or the picked year, month or day. Each message says only whether a date is present, where it came from, and which branch ran. I also write this rule into the comment on `TAG`, so later additions keep to it.

In `onViewCreated` I check `containsKey` before the `getLong` call, which lets me tell "no key" apart from "key holding -1". After the existing assignment and `setText` I branch four ways. No key gives a debug line. A restored date above -1 gives a debug line. An explicit -1 gives a debug line. Any other negative value gives a warning that the field stays empty while the picker opens on that value. A new else branch warns when there is no arguments Bundle at all. After the calendar is set I log whether the picker opens on today or on the stored date. The existing comment about the -1 default stays true and stays.

In the click listener I log each opening. I also warn when `datePickerDialog.isAdded()` is already true, since showing a dialog fragment that is already added is a likely source of a crash on a quick double tap. The call to `show` stays exactly as it is.

In `canProgress` I add a debug line before the required-field error. After the empty check I add the warning for non-empty text with `date == -1L`. The return values do not change: false when the text is empty, true otherwise. In `getData` I log before `putLong`, a warning when -1 is about to be stored and a debug line otherwise. The order matters here: the warning is written before any failure on a missing Bundle, so the log still shows what was being stored.

In `onDateSet` I compare the new `date` with `System.currentTimeMillis()` and warn when it lies in the future. Picking today does not trigger this. The calendar is built from the current moment before the comparison reads the clock, so the stored value is never later than that reading. A genuinely future day does trigger it. The stored value and the text are set exactly as before. In `formatDate` I log an error when `getActivity()` is null, and then make the same call as now.

Two examples. With arguments that lack the key, the present code leaves `date` at -1, clears the field, opens the picker on today and logs nothing. The new code does the same and logs the missing key and that the picker opens on today. Tapping Next then gives the required-field error together with a debug line. With arguments holding -5, both versions leave the field blank and open the picker on the last day of 1969 in UTC, or the day the local time zone gives for that instant. Only the new code warns about the conflicting value. In the rotation case, both versions store -1. The new code logs the mismatch warning in `canProgress` and the -1 warning in `getData`.

A Robolectric test could pin this down with `ShadowLog`. Start the fragment with an arguments Bundle without the key, put text into `dateInput` directly, and assert that `canProgress()` still returns true. Also assert that `getData()` still holds -1 under `FIELD_BIRTHDATE` and that warnings under the tag were emitted. A second case calls `onDateSet` with a past date and checks that no log message contains the formatted date. Existing record tests only check which stage is current, so they should be unaffected.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,12 @@
     public static final String FIELD_BIRTHDATE = "bith.date";
 
     /**
+     * Log tag for diagnostics from this stage. Messages only say whether a date is present and
+     * where it came from; the birth date itself is never written to the log.
+     */
+    private static final String TAG = "PersonnelBirthFragment";
+
+    /**
      * Tagged values gathered by Mapping.getTaggedLocalisations(this) in onViewCreated to fill the
      * progress label, marking this as stage 4 of 5.
      */
@@ -93,10 +100,25 @@
 
         //Check the arguments
         if(getArguments() != null) {
+            boolean hadKey = this.getArguments().containsKey(PersonnelBirthFragment.FIELD_BIRTHDATE);
             // The current -1 is the default, so a Bundle without the key leaves the date unset and
             // the field blank.
             this.date = this.getArguments().getLong(PersonnelBirthFragment.FIELD_BIRTHDATE, this.date);
             this.dateInput.setText(this.date > -1 ? this.formatDate(this.date) : "");
+
+            if(!hadKey) {
+                Log.d(TAG, "No birth date in arguments; starting with an empty field");
+            } else if(this.date > -1) {
+                Log.d(TAG, "Restored a birth date from arguments");
+            } else if(this.date == -1) {
+                Log.d(TAG, "Arguments carry the unset birth date marker; starting with an empty field");
+            } else {
+                // Only -1 means unset: any other negative value leaves the field blank while the
+                // picker below still opens on it.
+                Log.w(TAG, "Arguments carry a negative birth date other than -1; field left empty but the picker opens on it");
+            }
+        } else {
+            Log.w(TAG, "No arguments Bundle attached; the birth date cannot be restored or stored by getData");
         }
 
         //Set up the date picker
@@ -104,6 +126,7 @@
         // The picker opens on the stored date, or on today when none is set; for example a stored
         // date in March 1990 opens the dialog on that day.
         calendar.setTimeInMillis(this.date == -1 ? System.currentTimeMillis() : this.date);
+        Log.d(TAG, this.date == -1 ? "Date picker will open on today" : "Date picker will open on the stored birth date");
 
         //Create the date picker dialog and show it when the text field is clicked
         this.datePickerDialog = DatePickerDialog.newInstance(
@@ -117,6 +140,11 @@
             public void onClick(View v) {
                 // The dialog is created once per view and shown on each tap; its result arrives in
                 // onDateSet because this fragment was passed as its listener.
+                if(PersonnelBirthFragment.this.datePickerDialog.isAdded()) {
+                    // A second tap before the first dialog closes shows the same instance again.
+                    Log.w(TAG, "Date picker tapped while it is already added; showing it again");
+                }
+                Log.d(TAG, "Opening the birth date picker");
                 PersonnelBirthFragment.this.datePickerDialog.show(PersonnelBirthFragment.this.getActivity().getFragmentManager(), "datepicker");
             }
         });
@@ -131,16 +159,28 @@
         if(TextUtils.isEmpty(this.dateInput.getText())) {
             // Only the visible text is checked, so a date restored from arguments or set by the
             // picker satisfies it.
+            Log.d(TAG, "Cannot progress: the birth date field is empty");
             this.dateInput.setError(LocalisationHelper.localise("_FORM_FIELD_REQUIRED"));
             return false;
         }
 
+        if(this.date == -1L) {
+            // The text and the stored date have drifted apart, for example when the field's text is
+            // restored with the view but the date was never written to the arguments.
+            Log.w(TAG, "Birth date field shows text but no date is set; getData will store -1");
+        }
+
         return true;
     }
 
     @Override
     public Bundle getData() {
         //Stash the data into the fragment arguments
+        if(this.date == -1L) {
+            Log.w(TAG, "Storing the unset birth date marker (-1); the finish stage will use it as the birth date");
+        } else {
+            Log.d(TAG, "Storing the picked birth date in the arguments");
+        }
         this.getArguments().putLong(PersonnelBirthFragment.FIELD_BIRTHDATE, this.date);
         return this.getArguments();
     }
@@ -155,6 +195,11 @@
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
         this.date = calendar.getTimeInMillis();
+        if(this.date > System.currentTimeMillis()) {
+            Log.w(TAG, "Picked birth date lies in the future; it is kept as picked");
+        } else {
+            Log.d(TAG, "Birth date picked");
+        }
         this.dateInput.setText(this.formatDate(this.date));
         this.dateInput.clearFocus();
     }
@@ -169,6 +214,9 @@
         // Uses the device's locale and date-format setting through the host activity, so the same
         // milliseconds can display differently per device; the fragment must be attached when this
         // runs.
+        if(this.getActivity() == null) {
+            Log.e(TAG, "formatDate called while the fragment is detached; the date cannot be formatted");
+        }
         return DateFormat.getDateFormat(this.getActivity()).format(new Date(date));
     }
 }
